When this lambda is replayed to restart a composable, it hands the stored change flags to the target exactly as they were captured. A restart has to tell the target that it is being forced to recompose, and the captured flags say nothing about that, so a restarted scope may wrongly skip its body when its inputs look unchanged. The replay should always mark itself as forced for all three targets. Separately, the navigation wrapper is reached through a catch-all branch, so any kind other than 0 or 1 silently runs it. An unknown kind should fail loudly.

The class stores one of three argument sets and replays it when invoked with a Composer and an Integer. Kinds 0 and 1 each have their own case in invoke, and kind 2 is handled by the default branch. In every case the field `flags` is copied into a local with `int flags = this.flags;` and passed unchanged to the target: `recomposeMainApp`, `recomposeFlatButton` or `recomposeHomeScreenNavWrapper`. The Integer from the second argument is unboxed into `intValue` and passed after the composer.

This object is the restart callback of a composable scope. When the runtime decides a scope is invalid, it calls this function, and the function calls back into the composable with the same arguments it saw last time. In Compose, bit 0 of the change flags is the force bit. A restart is by definition a forced recomposition. The invalidation happened because something the body reads changed, even if none of the parameters did. If the force bit is missing, the target sees the parameters it already has, their stability bits say "same", and it may take the skipping path. The invalidation is then lost.

Today the flags reach the target with whatever bit 0 they had at capture time. That is normally whatever the parent passed. Take a capture with `flags` of 6, where the upper bits encode stability for the first parameters. The present lines pass 6, so bit 0 is clear and the body may be skipped. With the fix, the target gets 7. If the captured value already has bit 0 set, for example 1, it stays 1. For kind 2 with flags 0 the target now gets 1 instead of 0.

The targets might set the bit themselves before calling the real composable. That still has to be checked for each of them, and they live in three different files. OR-ing in 1 is idempotent, so doing it here is correct whether or not they also do it. It also puts the guarantee in the one place that knows it is performing a restart. I will put that into a small private static helper, `forceRecompose`, that returns `flags | 1`. All three cases then call it. The three cases will not drift apart, and the reason lives in one javadoc rather than three inline comments.

I considered calling the runtime's own flag-update helper from androidx.compose.runtime instead of a plain OR. It also rewrites some stability bits, and its visibility from Java depends on the runtime version. Nothing in this file calls it yet. The plain OR is the part this class is responsible for, uses only the language itself, and needs no new import.

The second weakness is structural. The switch has `case 0`, `case 1` and `default`, and the navigation wrapper sits in the default. The comment before the switch justifies this: no constructor sets any other value. The casts only match kind 2's slot layout, though. If a fourth constructor were ever added and its case forgotten, its `tertiary` would be cast to NavHostController. The failure would be a ClassCastException far from its cause, or worse, a wrong call if the types happened to line up.

I will give kind 2 its own `case 2` and make `default` throw an IllegalStateException that names the unknown kind. No existing constructor can produce such a kind, because `kind` is final and set to 0, 1 or 2 in the constructors. So no current caller sees a difference from this part. It only turns a latent mismatch into an immediate, explicit error.

The comment before the switch says kind 2 reaches default. That becomes false, so I will rewrite it to say each kind has its own case and that the default rejects anything else. The class header comment says the slots are passed "with the enabled flag, callback and flags to the target". I will extend it to mention the force bit and the failure on an unknown kind, so it matches the behaviour. The `flags` field has no documentation today. I will add a short javadoc saying it holds the change flags captured when the lambda was built, and that invoke forces bit 0 before replaying them.

Edge cases are few. The unboxing of the second argument stays exactly as it is, including the NullPointerException the existing comment warns about. The cast order inside each case stays as it is. Which slot holds which type per kind is untouched. The constructors do not change, so nothing that builds this lambda has to change. Only bit 0 of the passed flags can differ, and only when it was clear before. The forced value is never stored back; the `flags` field keeps the value captured when the lambda was built.

Callers that rely on the current behaviour would be ones that expect a restart to skip. That would be a bug in its own right, since the runtime only invokes this callback when it wants the body to run again. Nothing in the file's own contract depends on the force bit being absent.

A test should build each of the three kinds with a captured flags value that has bit 0 clear, say 6. It should invoke them through a recording fake for each target and assert that the target receives 7. It should also assert that a captured 7 still arrives as 7, to pin idempotence. The unknown-kind branch cannot be reached through the public constructors. The test can only confirm that kinds 0, 1 and 2 each dispatch to their own target, which guards against the catch-all coming back.

The shape of the fix is small: a one-line helper, three call sites switched to it, and a switch made exhaustive. Beyond that, comment updates keep the header, the field and the switch explanation truthful. Every piece serves the same goal of a restart that reliably re-runs the right composable and nothing else.

@@ -4,7 +4,9 @@
  * wrapper. Each constructor sets kind to 0, 1 or 2 and spreads its arguments over the shared
  * primary, secondary and tertiary slots, so each slot holds a different type per kind. invoke
  * casts the slots back to the types that kind's constructor stored, then passes them with the
- * enabled flag, callback and flags to the target.
+ * enabled flag, callback and flags to the target. Because invoking this lambda is a restart, the
+ * force-recompose bit is always set in the flags handed to the target. A kind other than 0, 1 or
+ * 2 fails with IllegalStateException instead of falling through to the navigation wrapper.
  */
 package com.github.af2905.movieland;
 
@@ -41,6 +43,10 @@
     public final /* synthetic */ Object tertiary;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 callback;
+    /**
+     * Holds the change flags captured when the lambda was built; invoke sets the force-recompose
+     * bit (bit 0) on them before replaying, since the replay is always a forced restart.
+     */
     public final /* synthetic */ int flags;
 
     /**
@@ -91,8 +97,8 @@
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
         // Casts sit inside each case, so they only have to match the slot layout of the
-        // constructor that set kind; kind 2 reaches default because no constructor sets any other
-        // value.
+        // constructor that set kind; each kind has its own case, and default rejects any other
+        // value rather than casting its slots to an unrelated layout.
         switch (kind) {
             case 0: {
                 Themes themes = (Themes) primary;
@@ -101,7 +107,7 @@
                 Composer composer = (Composer) composerArg;
                 // Unboxing here throws NullPointerException if the second argument is null.
                 int intValue = ((Integer) changedArg).intValue();
-                int flags = this.flags;
+                int flags = forceRecompose(this.flags);
                 return MainActivityKt.recomposeMainApp(this.enabled, themes, callback, onThemeSelected, intent, flags, composer, intValue);
             }
             case 1: {
@@ -110,18 +116,29 @@
                 ButtonColors buttonColors = (ButtonColors) tertiary;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                int flags = this.flags;
+                int flags = forceRecompose(this.flags);
                 return FlatButtonsKt.recomposeFlatButton(text, modifier, buttonColors, this.enabled, callback, flags, composer, intValue);
             }
-            default: {
+            case 2: {
                 NavHostController navController = (NavHostController) tertiary;
                 Themes themes = (Themes) primary;
                 Function1 onThemeSelected = (Function1) secondary;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                int flags = this.flags;
+                int flags = forceRecompose(this.flags);
                 return HomeScreenNavWrapperKt.recomposeHomeScreenNavWrapper(navController, this.enabled, themes, callback, onThemeSelected, flags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
+
+    /**
+     * Sets the force-recompose bit (bit 0) on the captured flags. Invoking this lambda is always a
+     * restart of an invalidated scope, so the target must not take its skipping path just because
+     * its parameters look unchanged. Setting the bit is idempotent.
+     */
+    private static int forceRecompose(int flags) {
+        return flags | 1;
+    }
 }
